When a screen test fails in these shared helpers, the message says almost nothing. A click that starts no activity fails with just "nothing started", without saying which view or screen. A list screen that never loads fails with "timed out", without saying what was awaited or what the item slots showed. With eight home tiles and several list screens, a failure means rerunning under a debugger to find out which step broke. Failures from clicking and from waiting for a list should name the view, the screen and what was on it. Existing callers must keep working unchanged.

The base class gives the screen tests a few steps: start the launcher, click a view and start whatever it asked for, wait for a list screen's first item, and read texts back. Two of these steps can fail, and both fail with a fixed string. `click` calls `fail("nothing started")` when `getNextStartedActivity()` returns null. `waitFor` idles the main looper up to 200 times with 50 ms sleeps and then calls `fail("timed out")`. Neither message carries anything from the arguments, so the view id, the activity and the screen's contents are all lost.

This matters here because the helpers are called in loops. The list tests walk over tables of tiles, calling `openList(startApp(), tile)` or `click(startApp(), tile)` and then `loaded(list)` for each. When one tile in such a table breaks, the stack trace points at the helper, not at the table row, and the message is the same for every row. Suppose `click(startApp(), R.id.layout_02)` starts nothing. Today it reports "nothing started". After the change it reports "nothing started by clicking layout_02 on MainMenu", assuming the launcher activity is MainMenu, as it probably is.

For the view's name I use `activity.getResources().getResourceEntryName(id)`. It is the platform's own lookup from an id to the name written in the layout, and Robolectric resolves it from the app's resources. It throws `Resources.NotFoundException` for an id with no entry. That is unlikely with `R.id` constants, but a test could pass a raw number, and a lookup that fails inside the failure path would hide the real failure. So a small `name` helper catches that exception and falls back to the id in hex, prefixed with '#'. This needs an import of `android.content.res.Resources`. I make the helper protected because tests that build their own failure messages about views can use it too.

For the wait, I keep `waitFor(BooleanSupplier)` exactly as callers use it today, including its "timed out" text. A test elsewhere waits on a parser callback with `waitFor(() -> delivered[0] != null)`, and it should compile and behave as before. I add an overload that takes a `Supplier<String>` describing what is awaited, placed before the condition. On timeout it fails with "timed out waiting for " followed by that description. The description is a supplier rather than a plain string on purpose. It is evaluated only at the moment of failure, so it can report the screen as it is after ten seconds, not as it was when the wait began. It also costs nothing when the wait succeeds, which is nearly every time.

Two overloads with the same loop would repeat the looper, sleep and interrupt handling, so I move the loop into a private `idleUntil` that returns whether the condition held. The public methods differ only in the message they fail with. The loop keeps its bounds: 200 rounds of idle, check, then a 50 ms sleep. That covers the ten seconds the comment promises, with the same behaviour at the edges. The condition is checked right after each idle, and an interrupt still becomes an `AssertionError`. The old early `return` becomes `return true`, and falling out of the loop becomes `return false`.

The two overloads cannot be confused. One takes one argument and the other takes two. In the two-argument form the first lambda yields a String and the second a boolean, so the compiler picks `Supplier<String>` and `BooleanSupplier` without casts.

`loaded` is the main user of the new overload, and through it so is `openList`. Its description names the activity class and includes `slots(list)`, which already gathers all eight slot texts joined by '|'. Take a list screen whose data never arrives. Today the failure reads "timed out". After the change it reads "timed out waiting for the first item of" followed by the class's simple name, ", slots showed" and the slot texts. If nothing loaded, these are the placeholders, probably each view's own default text, starting with "tvItemTitle1|". If something unexpected loaded into other slots, that shows too. Either way the message separates "the request never came back" from "the first slot was filled in some other way" without a rerun.

I thought about putting the description inside `waitFor` itself, for example by printing the condition. A lambda has no useful string form, so the caller has to describe what it waits for, and an optional overload is the least intrusive way to let it. I also thought about adding a timeout parameter. Nothing here needs a different limit, and a new knob would be a second purpose mixed into this change, so the limit stays fixed.

There are some edge cases. `slots` calls `text` on eight ids, and `text` casts each view to `TextView`. On a screen without those views this would throw inside the description and replace the timeout with a `NullPointerException` or `ClassCastException`. `loaded` is only called on list screens, which have these slots, because the condition itself already reads `tvItemTitle1` from them. So if the description could fail on `tvItemTitle1`, the condition would already have failed first. In `click`, the message reads the activity's class, which always exists, and the name, which is guarded, so the failure path cannot throw anything new.

Several comments need to match the new code. The `click` comment now says that it names the view when nothing starts. The `loaded` comment says what it reports on timeout. The original `waitFor` comment stays true, and the new overload and the private loop each get their own. The `openList` comment does not mention failures, so it stays true as written.

Nothing that passes today changes. The same checks run, with the same limits, the same order of looper idling and the same return values. Only the text of two failures becomes richer, and the existing `waitFor` keeps its text exactly.

A test should pin down both messages. For `click`, clicking a view that starts nothing, such as a tile's inner text view on the home screen, should fail with an `AssertionError` whose message contains the view's entry name and the activity's simple name. For `name`, a real `R.id` should give its layout name, and an id such as 0 should give "#0". For the wait overload, a condition that never holds should fail with "timed out waiting for" followed by the supplier's value. Running the supplier against a counter should show it is called once, at the end, and never when the condition succeeds. That last case takes the full ten seconds, so it is probably better kept to a single test.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import com.calvanor.withwonjueg.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,12 +60,15 @@
 		}
 	}
 
-	/** Clicks the view and starts the activity that the click asked for. */
+	/**
+	 * Clicks the view and starts the activity that the click asked for; if it asked for none, fails naming
+	 * the view and the screen.
+	 */
 	protected static Activity click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next == null) {
-			fail("nothing started");
+			fail("nothing started by clicking " + name(activity, id) + " on " + activity.getClass().getSimpleName());
 		}
 		return start(next);
 	}
@@ -73,9 +78,10 @@
 		return loaded(click(home, tile));
 	}
 
-	/** Waits until the list screen shows its first item. */
+	/** Waits until the list screen shows its first item; on time-out, reports what the item slots showed. */
 	protected static Activity loaded(Activity list) {
-		waitFor(() -> !text(list, R.id.tvItemTitle1).equals("tvItemTitle1"));
+		waitFor(() -> "the first item of " + list.getClass().getSimpleName() + ", slots showed " + slots(list),
+				() -> !text(list, R.id.tvItemTitle1).equals("tvItemTitle1"));
 		return list;
 	}
 
@@ -98,12 +104,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The name the layout gives the view id, or the id in hex if the resources have no name for it. */
+	protected static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		if (!idleUntil(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most; on time-out the failure
+	 * names what was awaited, as the description reads at that moment.
+	 */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+		if (!idleUntil(condition)) {
+			fail("timed out waiting for " + awaited.get());
+		}
+	}
+
+	/** Runs the main looper until the condition holds, for ten seconds at most, and tells whether it did. */
+	private static boolean idleUntil(BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(50);
@@ -111,6 +143,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 }
